The number strip in the analysis screen keeps its highlight in a list of true/false flags, one per question, filled once in the constructor and fully rewritten on every click. That is a lot of machinery for "which button is highlighted", and it only works while the question list keeps the size it had when the adapter was built. If the list grows afterwards, binding a button past the original end throws. I want the highlight kept in a form that cannot fall out of step with the question list, with no visible change otherwise: first question highlighted at start, one highlight at a time, same click callback.

Right now the adapter holds `selectedFlags`, a `List<Boolean>` meant to have one entry per question. The constructor puts `true` at index 0 and then appends `false` for every index from 1 up to the question count. `bindNumber` reads `selectedFlags.get(position)` to choose between the two backgrounds. The click handler calls the listener, sets the clicked flag, and then walks the whole list, setting the clicked index to `true` and every other index to `false`. Inside that loop there is also an `if (selectedFlags.get(i) == true)` with an empty body, which does nothing.

All of this stores a single fact, which position is highlighted. The loop's postcondition says so plainly: exactly one index is true. A whole list is kept to represent one integer. That makes the code harder to read and more fragile.

The fragility is the real weakness. `getItemCount` asks the question list for its size on every call, but the flag list is sized only once, in the constructor. The two agree only while the question list stays the same length. If questions are added to the bean after construction, the RecyclerView will bind positions that `selectedFlags` has no entry for, and `get(position)` will throw IndexOutOfBoundsException. The file's own header comment already warns about this limitation, which shows it is a known gap and not a guess. With no questions, the constructor still stores the single `true` entry, so the flag list has one element for zero items. Nothing breaks in that case, but it is one more spot where the two counts differ.

I will replace the list with a single field, `private int selectedPosition = 0`. Binding becomes `position == selectedPosition`. The click handler becomes: report to the listener, assign `selectedPosition = position`, call `notifyDataSetChanged()`. The constructor no longer builds any flags, so it only stores the context and the bean. Once nothing uses `List` or `ArrayList`, I drop those two imports. The header comment describes the flag list and its size caveat, so it becomes false and I rewrite it. I also reword the two comments in the click handler that describe the flags.

I considered a middle route that keeps the list but rebuilds it lazily whenever its size differs from `getItemCount()`. That would fix the crash, but it keeps the redundant state and adds a resync step that has to sit in front of every read. Another option is to use the tag that `bindNumber` already sets on `itemView`, or `holder.getAdapterPosition()`, instead of the captured `position`. That would change which position gets reported in some rebinding situations, and it does not simplify the selection logic. I leave the listener capture and the per-bind `OnClickListener` alone so that the only thing that changes is how the highlight is stored.

Take two examples with five questions. At the start, the old code holds true, false, false, false, false, so only button "1" gets `fragment_item_btn_analy`. The new code has `selectedPosition` at 0, and only position 0 matches, with the same result. After a click on position 3, the old loop produces false, false, false, true, false. The new code sets `selectedPosition` to 3. In both cases `notifyDataSetChanged()` rebinds every button, and only the fourth one, labelled "4", gets the highlighted background. The listener sees `onItemClick(view, 3)` before the state changes in both versions, because I keep that call first.

Now suppose the bean's question list grows from five to seven entries after the adapter exists, and the view refreshes. The old code binds position 5, calls `selectedFlags.get(5)` on a five-element list, and throws. The new code compares 5 with `selectedPosition`, finds no match, and draws the plain background. Buttons 6 and 7 show up unhighlighted, and the highlight stays where it was. This is the one behaviour difference anyone could notice, and it is the point of the change.

Shrinking works the same as before. If the list drops to two entries while `selectedPosition` is 3, no visible button matches, so nothing is highlighted. The old code behaves the same way, because its true flag sits at an index the RecyclerView never binds. An empty question list gives zero items in both versions, and `bindNumber` is never called. The missing null check on `itemClickListener` stays as it is. `AnalysisFragment` calls `setItemClickListener(this)` right after construction, so in practice the listener is set before any click can happen. The refactor does not change that contract.

Nothing outside this adapter should need changes. The fragment constructs it with `(getActivity(), exmaBean)`, registers itself as the listener, and receives `onItemClick(View, int)`. The constructor signature, the listener interface, and `setItemClickListener` all stay the same. `selectedFlags` was private, so removing it cannot break another class. The two drawable resources and the layout are still referenced in exactly the same way.

A test should pin down these cases. A fresh adapter over five questions binds position 0 with the highlighted drawable and positions 1 to 4 with the plain one. After a click on position 3, the listener receives 3, and a rebind highlights only position 3. Clicking position 3 a second time keeps it highlighted and reports 3 again. Finally, binding a position beyond the question count at construction time, after the bean's list has grown, must not throw and must use the plain background.

@@ -1,10 +1,10 @@
 /*
  * Shows one numbered button per question of a paper and keeps one of them highlighted. The
- * constructor builds a flag list with one entry per question, the first one true. bindNumber picks
- * each button's background from its flag. A click reports the position to the listener, rewrites
- * the flags so only that position is true, and redraws every item. Item count and flag list both
- * come from the same question list, so they match only while that list keeps its size from
- * construction.
+ * adapter remembers the highlighted position, which starts at the first question. bindNumber picks
+ * each button's background by comparing its position with that one. A click reports the position
+ * to the listener, makes it the highlighted one, and redraws every item. The item count is read
+ * from the question list each time, so the list may change size without any selection state
+ * having to follow it.
  */
 package com.velvevel.ixrivel.mvp.main.discover.exma.adapter;
 
@@ -18,18 +18,14 @@
 import com.velvevel.ixrivel.R;
 import com.velvevel.ixrivel.bean.ExmaFragmentBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AnalysisNumberAdapter extends RecyclerView.Adapter{
     private ExmaFragmentBean paperBean;
     Context context;
     private OnAnalysisItemClickListener itemClickListener;
     /**
-     * One flag per question position, where true marks the highlighted button. Positions are
-     * 0-based and index straight into this list.
+     * The 0-based position of the highlighted button. The first question starts out highlighted.
      */
-    private List<Boolean> selectedFlags;
+    private int selectedPosition = 0;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNumberViewHolder(parent,viewType);
@@ -43,14 +39,6 @@
     public AnalysisNumberAdapter(Context context, ExmaFragmentBean paperBean) {
         this.context = context;
         this.paperBean = paperBean;
-        selectedFlags = new ArrayList<>();
-        // the first question starts out selected
-        selectedFlags.add(0,true);
-        // Starts at 1 because index 0 was already added. For 5 questions the list ends as true,
-        // false, false, false, false. With no questions it still holds the single true entry.
-        for (int i = 1;i < paperBean.getResultMap().getPaperQuestionList().size();i++){
-            selectedFlags.add(false);
-        }
     }
 
     public NumberViewHolder createNumberViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +53,7 @@
         // Labels are 1-based, so position 0 shows "1".
         holder.numberButton.setText((position+1)+"");
         holder.itemView.setTag(position);
-        if (selectedFlags.get(position)) {
+        if (position == selectedPosition) {
             holder.numberButton.setBackgroundResource(R.drawable.fragment_item_btn_analy);
         }else {
             holder.numberButton.setBackgroundResource(R.drawable.fragment_item_btn_analy1);
@@ -74,22 +62,12 @@
         holder.numberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the flags change. setItemClickListener must have been called first,
-                // because there is no null check here.
+                // Runs before the selection changes. setItemClickListener must have been called
+                // first, because there is no null check here.
                 itemClickListener.onItemClick(view,position);
-                selectedFlags.set(position,true);
-                // Leaves only the clicked index true. Clicking position 3 of 5 gives false, false,
-                // false, true, false.
-                for (int i = 0;i < selectedFlags.size();i++){
-                    if (selectedFlags.get(i) == true) {
-
-                    }
-                    if (i == position) {
-                        selectedFlags.set(i,true);
-                    }else {
-                        selectedFlags.set(i,false);
-                    }
-                }
+                // Only the clicked position stays highlighted. Clicking position 3 of 5
+                // highlights the fourth button and no other.
+                selectedPosition = position;
                 // A full refresh also rebinds the button that was highlighted before, so it gets
                 // the plain background back.
                 notifyDataSetChanged();
